The branches screen gives no trace of what it receives or where it sends the user. When it bounces to Main, nothing says whether App.getID() or the account id was zero. When the "idempresa" extra is missing, getLong quietly loads company 0. When Mapa is opened, nobody can tell which caller extras were passed through alongside the four keys this screen sets.

I want logcat output that shows these decisions: the redirect, the id that was loaded, a missing key, and each navigation with the id it carries. Behaviour and extras must stay exactly as they are.

Today onCreate makes three decisions that matter for everything after it, and it logs none of them. First, it redirects to Main when either App.getID() or f.Cuenta.getId() is zero. Second, it calls empresa.getDatos with bundle.getLong("idempresa") when extras exist. Third, it skips loading entirely when getExtras() returns null. Each of these can explain a screen that comes up empty or disappears immediately. From outside the activity they all look the same.

The quietest of them is the missing key. Bundle.getLong returns 0 when the key is absent, so an intent that carries some extras but not "idempresa" leads to getDatos(0) with no sign that anything went wrong. The redirect is similar. The condition ORs two checks, and after the fact nobody can say which one failed. I will log both values at warning level, just before the redirect calls startActivity. Calling App.getID() and f.Cuenta.getId() once more in the message matches how the condition already calls them.

For the extras, I will read the id into a local long first, so the value I log is exactly the value handed to getDatos. getDatos already receives the result of getLong, so passing a long keeps the call unchanged. Before that, I will check containsKey("idempresa") and warn with the key set when it is absent. When the bundle is null, the existing comment about skipping getDatos still holds. It moves into the new else branch next to a warning, so it stays true.

The add button has the most moving parts. It copies every incoming extra and then overrides "idempresa", "form", "returnClass" and "idempresasucursal". Any other keys the caller sent therefore reach Mapa unchanged. Logging only the four overridden values would hide exactly the part that can surprise Mapa. So I want the full bundle printed as key=value pairs right before the Intent is built.

Bundle's own toString is not reliable for this. Once the bundle has been parcelled it may print only a size. Instead, I will add one small private static helper that walks keySet() and appends each key with b.get(key). I will use it both for the incoming extras in onCreate and for the outgoing bundle to Mapa. A single helper keeps the two log formats identical, so a reader can put the "in" and "out" lines side by side. b.get is deprecated on newer API levels but still works, and this is diagnostic output only. The helper also returns "null" for a null bundle, so it is safe wherever it is used.

In the add handler I will also warn when empresa.getIdEmpresa() is zero. That happens when the screen opened without extras or with the key missing. Mapa then starts a create action for company 0 together with "idempresasucursal" 0L. Comparing the id with == 0 works whether getIdEmpresa returns int, long or a boxed Long. Its result already goes into putLong, so it is one of those.

Next and Atras both open ClientesPerfil with the same single "idempresa" extra. Without a log line there is no telling which path the user took. Each will log its own prefix and the id it carries.

Atras has a known hazard, which its own javadoc states: empresa is set only on the non-redirect path. If Atras ever runs after the redirect, empresa.getIdEmpresa() throws. I am not changing that behaviour here. Adding a guard or a fallback would be a different change, and it would alter what the back key does. I will only log an error when empresa is null, before the line that fails, so the crash report comes with a readable cause. The following debug line in Atras then fails in the same method on the same null, so the exception itself does not change.

I am using android.util.Log with a TAG set to the simple class name. That needs one new import, and everything else the code calls is already in use in the file. I am deliberately leaving onResume, the menu and onDestroy alone. They do not decide what data the screen shows, and logging them would add noise without explaining the failure modes above. Log.d lines are verbose in release builds only to the extent the platform's log level allows, and the extras this screen sets are only ids, a form action and a class name.

Two examples show the difference. With extras {idempresa=42}, the present code calls getDatos(42) and prints nothing. Pressing add then starts Mapa with idempresa set to getIdEmpresa(), form set to formAction.Crear.toString(), returnClass "net.dortalia.android.FormClientesSucursal" and idempresasucursal 0, again silently. With the new lines, onCreate logs "extras={idempresa=42}" and "loading company idempresa=42". The add handler logs the complete outgoing bundle, including any extra keys copied from the caller.

With extras that contain some other key but no "idempresa", the present code loads company 0 without a word. The new code warns that the key is missing, lists the keys that did arrive, and says company 0 is being loaded. If the user then presses add, a second warning says Mapa is being opened with idempresa=0.

Nothing the screen does changes. The same activities start with the same extras, finish() is still called after each navigation, and the redirect still calls super.onCreate before returning. The callers keep working unchanged: FormClientesContact builds an Intent for this class, and the form test reaches it by pressing Guardar. A test can pin this down. The form test probably runs under Robolectric, where captured log output lets a case open the screen with a bundle lacking "idempresa" and assert that the warning under this TAG appears. A second case can press the add button and check that the logged bundle contains both the overridden keys and a pass-through key. Both cases should also confirm that the Mapa intent's extras are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,10 +35,33 @@
     Funciones f;
     Empresas empresa;
 
+    private static final String TAG = "FormClientesSucursal";
+
+    /**
+     * Renders a bundle as key=value pairs for the log, so the extras received here and the ones
+     * passed on to Mapa can be compared line by line.
+     */
+    private static String describirExtras(Bundle b) {
+        if (b == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : b.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(b.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         this.context = this;
         f = new Funciones(this);
         if (App.getID() == 0 || f.Cuenta.getId() == 0) {
+            // Record which of the two checks failed, so an unexpected bounce to Main can be traced.
+            Log.w(TAG, "onCreate: no valid session, redirecting to Main (App.getID()="
+                    + App.getID() + ", cuenta id=" + f.Cuenta.getId() + ")");
             startActivity(new Intent(this.context, Main.class));
             finish();
             // super.onCreate must still run on the redirect path before onCreate returns.
@@ -51,8 +75,19 @@
         empresa = new Empresas(context, f, f.Cuenta);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            Log.d(TAG, "onCreate: extras=" + describirExtras(bundle));
+            // getLong falls back to 0 when the key is absent, so a missing id is otherwise silent.
+            if (!bundle.containsKey("idempresa")) {
+                Log.w(TAG, "onCreate: \"idempresa\" is missing from the extras, keys="
+                        + bundle.keySet() + "; loading company 0");
+            }
+            long idEmpresa = bundle.getLong("idempresa");
+            Log.d(TAG, "onCreate: loading company idempresa=" + idEmpresa);
+            empresa.getDatos(idEmpresa);
+        } else {
             // With no extras, getDatos is skipped and empresa stays as it was constructed.
-            empresa.getDatos(bundle.getLong("idempresa"));
+            Log.w(TAG, "onCreate: no extras received, company data not loaded (idempresa="
+                    + empresa.getIdEmpresa() + ")");
         }
 
         // Unlike the contacts adapter, this one receives only the branch list and no company id.
@@ -77,6 +112,11 @@
             // A branch id of 0L is sent together with the create action.
             b.putLong("idempresasucursal", 0L);
 
+            if (empresa.getIdEmpresa() == 0) {
+                Log.w(TAG, "btnAgregar: opening Mapa with idempresa=0, no company is loaded");
+            }
+            // Logs the overridden keys together with every caller extra that passes through.
+            Log.d(TAG, "btnAgregar: opening Mapa with extras=" + describirExtras(b));
             Intent intent = new Intent(context, Mapa.class);
             intent.putExtras(b);
             startActivity(intent);
@@ -87,6 +127,8 @@
         btnSiguiente.setOnClickListener(view -> {
             // Next and Atras lead to the same ClientesPerfil screen with the same "idempresa"
             // extra.
+            Log.d(TAG, "btnSiguiente: going to ClientesPerfil, idempresa="
+                    + empresa.getIdEmpresa());
             Intent nIntent = new Intent(context, ClientesPerfil.class);
 
             Bundle b = new Bundle();
@@ -176,6 +218,11 @@
      * on the non-redirect path.
      */
     void Atras() {
+        if (empresa == null) {
+            // Only the redirect path leaves empresa unset; log it before the call below fails.
+            Log.e(TAG, "Atras: empresa was never loaded, onCreate took the redirect to Main");
+        }
+        Log.d(TAG, "Atras: returning to ClientesPerfil, idempresa=" + empresa.getIdEmpresa());
         Intent nIntent = new Intent(this, ClientesPerfil.class);
 
         Bundle b = new Bundle();
